The map settings dialog always shows the same fixed set of groups: basemap source, map type, custom layers (when any exist), traffic, the settings toggles and map language. An app that embeds the map cannot leave out groups that make no sense for it. For example, it may want to drop the language picker or a traffic group that has no entries. Today the traffic row appears even when its list is empty. Hosts should be able to hide individual groups before the dialog is shown. Every group stays visible unless the host hides it, so existing apps are unaffected.

Right now onCreateView builds six kinds of groups and hands each one to settingLayout.addTopic unconditionally. The only exception is the custom layer group, which is skipped when getCustomLayerList returns null or an empty list. The traffic group, by contrast, is added even with an empty trafficTopic list; the existing comment above the custom layer check says so explicitly. Within the settings group, individual toggles are gated by Configs flags such as isUiEnable, isZoomControl or isScale, but nothing gates a whole group. So a host that has no use for, say, the language picker has no way to remove it short of editing this class.

What I want is a per-group visibility switch that the host sets on the dialog instance. SamMapView keeps a single SettingsDialog in its settingDialog field and reuses it, creating it only when it is null. A setting stored on the dialog object therefore survives between openings. That includes the dismiss-and-reopen that restartSettingDialoq performs after a language change, which goes back through the settings button and presumably through that same reused instance.

The natural shape is a public enum naming the groups, plus a setter and a getter on the dialog. The enum has MAP_SOURCE, MAP_TYPE, CUSTOM_LAYER, TRAFFIC, SETTINGS and LANGUAGE. The setter is setGroupVisible(SettingGroup, boolean) and the getter is isGroupVisible(SettingGroup). I keep the set of hidden groups in an EnumSet that starts empty, so the default is "everything visible" and no current caller sees a difference. Storing hidden rather than visible groups is what makes the empty default mean unchanged behaviour. That needs a java.util.EnumSet import next to the existing ArrayList and Locale imports.

I considered reusing the existing SettingType enum instead of adding another one. SettingType names individual toggles inside the settings group (CURRENT_LOCATION, ZOOM and so on) and drives getSettingOnCheckListener. It is a different level of granularity, and it is package-private. Mixing group names into it would make that switch statement fall through to the null default for the new constants, which is exactly the kind of confusion I want to avoid. A separate public enum keeps the two concerns apart.

I also considered driving visibility from Configs, since the settings toggles are already gated there. But that would mean inventing new getters on a configuration class that this change does not own. It would also tie group visibility to whatever loads Configs, while the request is about the embedding host deciding per dialog. A setter on the dialog is the smaller and more direct option.

The check itself happens inside onCreateView, at the point where each group's parent row is added. For map type, traffic, settings and language I wrap the addTopic call in an isGroupVisible check. A hidden group then gets no parent row, and because the child topics are only ever passed through that parent row, none of its items are shown either. Building the child SettingTopic objects for those groups is cheap: it reads a few booleans and strings from sMapView and wires listeners. So I leave the building alone rather than reindenting the long settings block just to skip it.

The map source group is different. Each of its items calls getIconMapbyResize(i), which decodes the globe drawable with BitmapFactory and creates a scaled bitmap for every source. Doing that for a group that will never be displayed is real waste. So for MAP_SOURCE I also add the visibility check to the condition that guards the item loop, in addition to gating the parent row. When the group is hidden, the loop never runs and no bitmaps are decoded.

The custom layer group already has a combined condition guarding both the item loop and its addTopic. I prepend the visibility check there, which skips both. The comment above that condition describes when the custom layer and traffic groups are added. It now has to say that each is added only when visible, and that the traffic group keeps its old behaviour of appearing even with an empty list as long as it is visible. The file's header comment lists the groups as always present, so I amend it too: the host can hide any group, and hiding takes effect the next time the view is built.

That timing matters for the edge cases. The set is read only in onCreateView, so calling setGroupVisible while the dialog is open does not rebuild it; the change shows up on the next opening. The javadoc on the setter says this plainly. The language listener's restart path rebuilds the view, so a visibility change made between two openings is honoured there as well.

Another edge case is hiding everything. SettingLayout then receives no topics at all. It probably renders an empty first page rather than failing, but that is the host's own choice and still has to be checked against SettingLayout. I do not try to prevent it. Hiding SETTINGS removes the always-listed offline mode and expressway toggles together with the Configs-gated ones, because they all live in that one group. That is consistent with the group being the unit of visibility.

Hiding LANGUAGE also means its radios, and so restartSettingDialoq, can never be triggered from the dialog. Hiding MAP_SOURCE or MAP_TYPE removes the two listeners that dismiss the dialog on selection. The remaining groups do not close it, which seems fine.

Passing null to the getter is harmless, because EnumSet.contains(null) is false and the group counts as visible. Passing null to the setter with false would throw from EnumSet.add, which is the ordinary behaviour of the collection. Nobody has a reason to pass null for a group, so I do not add special handling.

Two concrete cases show the effect. Suppose getTrafficList returns an empty list and the host has not touched visibility. Today a traffic parent row with no children appears, and after the change it still does, because TRAFFIC is not in the hidden set. If the host first calls setGroupVisible(SettingGroup.TRAFFIC, false), the addTopic call is skipped and the row disappears. Likewise, with two basemaps and MAP_SOURCE hidden, the current code would decode the default drawable twice and create two scaled icons. The new code skips the loop, decodes nothing, and shows no source row.

A test should pin down three things. First, a fresh dialog reports every SettingGroup as visible. Second, hiding and then re-showing a group round-trips through isGroupVisible. Third, with the view built after hiding a group, the SettingLayout handed to SettingsPagerAdapter contains no topic for that group while the others keep their order. The custom layer case deserves its own check, because its gate combines visibility with the non-empty list: hidden with layers present still means no row, and visible with no layers still means no row.

@@ -1,8 +1,9 @@
 /*
  * Builds a map settings dialog whose content is a paged SettingLayout listing groups of choices:
  * basemap source, map type, optional custom layers, traffic, feature toggles gated by Configs, and
- * map language. Each item's state is read from sMapView when the view is built, and each item gets
- * a listener that writes the user's change back to sMapView. setContext must be called before the
+ * map language. The host can hide any of these groups; a hidden group is left out the next time
+ * the view is built. Each item's state is read from sMapView when the view is built, and each item
+ * gets a listener that writes the user's change back to sMapView. setContext must be called before the
  * view is created, because context is used for the pager, strings and resources. The window is
  * resized on every resume and configuration change. Choosing a source or type closes the dialog,
  * and choosing a language closes and reopens it.
@@ -30,6 +31,7 @@
 import com.torrovan.sam.system.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class SettingsDialog extends DialogFragment {
@@ -67,6 +69,41 @@
 
 	public void setContext(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * The groups of the dialog that a host can hide with setGroupVisible. Every group is visible
+	 * unless it has been hidden.
+	 */
+	public enum SettingGroup {
+		MAP_SOURCE, MAP_TYPE, CUSTOM_LAYER, TRAFFIC, SETTINGS, LANGUAGE
+	};
+
+	/**
+	 * Groups left out of the view. It starts empty and is read on every onCreateView call, so the
+	 * same set applies to each opening of this dialog, including the reopen after a language
+	 * change.
+	 */
+	private final EnumSet<SettingGroup> hiddenGroups = EnumSet.noneOf(SettingGroup.class);
+
+	/**
+	 * Shows or hides one group of the dialog. A hidden group gets no parent row and none of its
+	 * items are shown. The change applies the next time the view is built; a dialog that is open
+	 * is not rebuilt.
+	 */
+	public void setGroupVisible(SettingGroup group, boolean visible) {
+		if (visible) {
+			hiddenGroups.remove(group);
+		} else {
+			hiddenGroups.add(group);
+		}
+	}
+
+	/**
+	 * True unless the group has been hidden with setGroupVisible.
+	 */
+	public boolean isGroupVisible(SettingGroup group) {
+		return !hiddenGroups.contains(group);
 	}
 
 	@Override
@@ -97,7 +134,9 @@
 		// getIconMapbyResize(i), so the two lists must keep the same order.
 		ArrayList<String> mapSourceNameList = sMapView.getBasemapList();
 
-		if (mapSourceNameList != null && mapSourceNameList.size() > 0) {
+		// When the group is hidden no items are built, so no source icon is decoded.
+		if (isGroupVisible(SettingGroup.MAP_SOURCE) && mapSourceNameList != null
+				&& mapSourceNameList.size() > 0) {
 			for (int i = 0; i < mapSourceNameList.size(); i++) {
 				String mapName = mapSourceNameList.get(i);
 
@@ -113,9 +152,11 @@
 		}
 
 		// The selected source name is passed to the parent row along with the child radios.
-		settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_layers_dark, null,
-				context.getString(R.string.sam_option_mapsource),
-				sMapView.getMapSourceSelected(), false, false, mapSourceTopic);
+		if (isGroupVisible(SettingGroup.MAP_SOURCE)) {
+			settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_layers_dark, null,
+					context.getString(R.string.sam_option_mapsource),
+					sMapView.getMapSourceSelected(), false, false, mapSourceTopic);
+		}
 
 		ArrayList<SettingTopic> mapTypeTopic = new ArrayList<SettingTopic>();
 
@@ -134,17 +175,21 @@
 			}
 		}
 
-		settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_layers_dark, null,
-				context.getString(R.string.sam_option_maptype), sMapView.getMapTypeSelected(), false,
-				false, mapTypeTopic);
+		if (isGroupVisible(SettingGroup.MAP_TYPE)) {
+			settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_layers_dark, null,
+					context.getString(R.string.sam_option_maptype), sMapView.getMapTypeSelected(), false,
+					false, mapTypeTopic);
+		}
 
 		//Custom   layers
 
 		ArrayList<String> customLayerNameList = sMapView.getCustomLayerList();
 
-		// The custom layer group is added only when there is at least one layer. The traffic group
-		// below is added even when its list is null or empty.
-		if (customLayerNameList != null && customLayerNameList.size() > 0) {
+		// The custom layer group is added only when it is visible and there is at least one layer.
+		// The traffic group below is added whenever it is visible, even when its list is null or
+		// empty.
+		if (isGroupVisible(SettingGroup.CUSTOM_LAYER) && customLayerNameList != null
+				&& customLayerNameList.size() > 0) {
 
 			ArrayList<SettingTopic> customLayerTopic = new ArrayList<SettingTopic>();
 
@@ -174,8 +219,10 @@
 			}
 		}
 
-		settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_layers_dark, null,
-				context.getString(R.string.sam_option_traffic), null, false, false, trafficTopic);
+		if (isGroupVisible(SettingGroup.TRAFFIC)) {
+			settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_layers_dark, null,
+					context.getString(R.string.sam_option_traffic), null, false, false, trafficTopic);
+		}
 
 		/**
 		 * Setting Topic
@@ -253,8 +300,12 @@
 
 		}
 
-		settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_settings_dark, null,
-				context.getString(R.string.sam_option_settings), null, false, false, settingTopic);
+		// Hiding this group also hides the offline mode and expressway toggles that are otherwise
+		// always listed.
+		if (isGroupVisible(SettingGroup.SETTINGS)) {
+			settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_settings_dark, null,
+					context.getString(R.string.sam_option_settings), null, false, false, settingTopic);
+		}
 
 		/**
 		 * Language
@@ -277,9 +328,11 @@
 
 		// The parent row shows the map language's display name, or null when the map has no
 		// language set.
-		settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_globus_dark, null,
-				context.getString(R.string.sam_option_language), sMapView.getLanguage() != null ? sMapView
-						.getLanguage().getDisplayName() : null, false, false, langTopic);
+		if (isGroupVisible(SettingGroup.LANGUAGE)) {
+			settingLayout.addTopic(LayoutType.ICON_TEXT, R.drawable.ic_action_globus_dark, null,
+					context.getString(R.string.sam_option_language), sMapView.getLanguage() != null ? sMapView
+							.getLanguage().getDisplayName() : null, false, false, langTopic);
+		}
 
 		// The adapter gets this fragment as well as the pager and the layout it renders.
 		SettingsPagerAdapter adapter = new SettingsPagerAdapter(context, viewPager, this);
